The history adapter has no way to update its contents. A screen that loads or refreshes history has to write into the public models list and pick a notify call on its own, which in practice means redrawing every row. That reloads every exercise thumbnail, drops row animations and makes small changes, such as a day being marked complete, flash the whole list. The adapter should accept a fresh history and refresh only the rows that really changed. It should also let more rows be added at the end without touching the rows already shown.

Today the adapter owns a public models list that starts empty, and getItemCount, getItemViewType and onBindViewHolder all read it directly. That is the only way data gets in. The activity creates the adapter with new HistoryAdapter(this) and keeps it in a field. Whatever fills the list afterwards has to mutate models and then tell RecyclerView what happened. Since the adapter offers nothing finer, the natural call is probably notifyDataSetChanged. That throws away every bound row, rebinds all of them, and restarts a Glide load for each exercise thumbnail.

The rows are cheap to describe but not cheap to redraw. An exercise row formats calories with a new DecimalFormat, formats the duration, and loads a local image with a placeholder. When a whole-list refresh happens, each visible exercise row shows banner_class_day again until Glide finishes. The change people actually see on this screen is usually small, like one more day, a day flipping to complete, or the next page of older history. So redrawing everything is the wrong unit of work.

I want two entry points. setModels takes a complete new history and works out the difference from what is currently shown, using DiffUtil. appendModels covers the common paging case of rows added after the last one. It only needs notifyItemRangeInserted from the old size, so running a diff over the whole list there would be wasted effort.

For the diff I need a DiffUtil.Callback that understands these rows. Identity follows the same type test the adapter already uses everywhere. Two rows can only be the same item if their type matches. A type 1 day row is identified by className, because that is the value the day row puts in its date field. A type 2 exercise row is identified by exerciseId, which also drives its thumbnail. Any other type is an empty row with nothing bound, so one empty row matches another. This identity is not perfectly unique: two days could share a className, and the same exercise appears under several days. That only affects which animation DiffUtil chooses. The final state stays correct as long as areContentsTheSame is strict, because any row matched to a different one still gets rebound.

areContentsTheSame therefore compares every field either row type shows or depends on: type, classComplete, className, exerciseName, exerciseId, totalCalories and totalTime. The file reads these fields but never declares them, so I don't rely on their exact types. A small static same helper compares them as objects. Primitives autobox, boxed values compare with equals, and nulls are handled. That also avoids reference comparison with != if type or classComplete happen to be boxed. I avoid java.util.Objects so the comparison does not depend on the platform level.

The most common small change is a day row flipping its completion tick. For that I add getChangePayload. It returns a private marker only when a day row's classComplete differs while className, totalCalories and totalTime are equal. The three-argument onBindViewHolder overload looks for that marker. If the holder is a DayHolder and the model at that position is still type 1, it only sets the tick's visibility. Otherwise it falls back to the existing two-argument bind, so every other change goes through the same code as before. To keep the tick logic in one place, the setVisibility line in the full bind moves into a bindClassComplete helper, and both paths call it.

I considered the other route the code hints at: keep models public and document that callers must call notifyItemChanged and friends themselves. That spreads the knowledge of what a row's identity is into every caller. It is also easy to get wrong, because the positions of day and exercise rows interleave. The adapter already owns the type-to-layout mapping, so it should own the comparison too.

setModels copies the current contents before changing anything. It also copies the incoming list, so later changes to the caller's list cannot slip past the adapter. It then clears and refills models in place instead of assigning a new list. Code that holds on to adapter.models keeps seeing the live contents. Direct filling still works exactly as before, as long as the caller notifies. If models has been set to null from outside, which the existing null check in onBindViewHolder allows for, setModels starts from an empty list. A null newModels clears the history, and DiffUtil turns that into removals.

One trap is passing models itself after changing it in place. The snapshot then already holds the new contents, and the diff finds nothing. The Javadoc says to pass a fresh list. appendModels ignores null or empty input, so it never fires an empty range notification.

The diff is calculated on the calling thread with move detection off. History rows arrive in date order and are not reordered. A day's worth of rows is small, and detecting moves would cost more and mostly produce confusing animations when the ordering key is a date anyway.

Example one: the list shows a day row with className "Day 1" and classComplete false, followed by an exercise row with exerciseId 5. The new history is the same except classComplete is true. Today the caller would refresh everything, both rows rebind, and the thumbnail reloads behind the placeholder. With setModels, both pairs match as the same item. The exercise row's contents are equal, so nothing happens to it. The day row differs only in classComplete, so it receives the payload and only ivClassComplete changes from GONE to VISIBLE.

Example two: ten rows are shown and a page of two more arrives. appendModels records start as 10, adds both, and calls notifyItemRangeInserted(10, 2). The first ten rows are left alone and only positions 10 and 11 are created and bound.

Nothing in the existing binding changes. The number formats, the Glide call and the type-to-holder mapping stay as they are. The header comment that says the list shows nothing until items are placed in models needs a sentence about the new entry points, and I add Javadoc on the new methods and the callback. The activity keeps compiling unchanged, since the constructor and the public fields remain.

A test should pin down what the callback decides. Identical lists produce no updates. A tick-only change on a day row produces a change with the payload. A calorie change on the same row produces a change with no payload. Rows of different types never match. Clearing with null removes every row. For appendModels, the test should check the inserted range starts at the old size and that an empty list notifies nothing. The payload path also needs a check that a DayHolder bound through it ends with the same tick visibility as a full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder using the
  * same type test. These three must stay in step, or the holder casts fail. The model list starts
  * empty and getItemCount reads it directly, so the list shows nothing until items are placed in
- * models.
+ * models. setModels swaps in a new history and notifies only the rows that differ, and
+ * appendModels adds rows at the end; filling models directly still works but then needs a
+ * notify call from the caller.
  */
 package com.solmerex.women.homeworkout.statistics.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,12 +39,49 @@
 import com.bumptech.glide.Glide;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload sent when only the completion tick of a day row changes, so the row is not rebound.
+    private static final Object PAYLOAD_CLASS_COMPLETE = new Object();
+
     public Context context;
     public List<HistoryModel> models;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         models = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown history with newModels and notifies only the rows that differ, so a
+     * refresh keeps unchanged rows and their thumbnails as they are. The models list keeps its
+     * identity and only its contents are swapped. A null list clears the history. Pass a fresh
+     * list: handing in models itself after changing it shows no change.
+     */
+    public void setModels(List<HistoryModel> newModels) {
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        List<HistoryModel> oldModels = new ArrayList<>(models);
+        List<HistoryModel> updated = newModels == null ? new ArrayList<HistoryModel>() : new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldModels, updated), false);
+        models.clear();
+        models.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows after the ones already shown, such as the next page of history, and notifies only
+     * the inserted range. A null or empty list changes nothing.
+     */
+    public void appendModels(List<HistoryModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int start = models.size();
+        models.addAll(moreModels);
+        notifyItemRangeInserted(start, moreModels.size());
     }
 
     @Override
@@ -61,6 +101,22 @@
         }
         // Any other type, such as 0, falls through to view type 3.
         return 3;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderParent, int position, @NonNull List<Object> payloads) {
+        // A day row whose only change is its completion tick gets just the tick updated; any
+        // other change falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CLASS_COMPLETE) && holderParent instanceof DayHolder
+                && models != null && models.get(position).type == 1) {
+            bindClassComplete((DayHolder) holderParent, models.get(position));
+            return;
+        }
+        onBindViewHolder(holderParent, position);
+    }
+
+    private void bindClassComplete(DayHolder holder, HistoryModel model) {
+        holder.ivClassComplete.setVisibility(model.classComplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +127,7 @@
             // holder created for that type, while type 3 rows are left unbound.
             if (models.get(position).type == 1) {
                 DayHolder holder = (DayHolder) holderParent;
-                holder.ivClassComplete.setVisibility(model.classComplete ? View.VISIBLE : View.GONE);
+                bindClassComplete(holder, model);
                 // The day row's date field shows the model's className, not a date value.
                 holder.tvDate.setText(model.className);
                 // Uses the default locale with at most one decimal, so 1234.56 becomes "1,234.6"
@@ -158,4 +214,77 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of the history rows for setModels. Rows are the same item when their
+     * type matches and, for day rows, their className or, for exercise rows, their exerciseId
+     * matches; empty rows match any empty row. Contents are the same only when every shown field
+     * is equal.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryModel> oldModels;
+        private final List<HistoryModel> newModels;
+
+        HistoryDiffCallback(List<HistoryModel> oldModels, List<HistoryModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldModel = oldModels.get(oldItemPosition);
+            HistoryModel newModel = newModels.get(newItemPosition);
+            if (!same(oldModel.type, newModel.type)) {
+                return false;
+            }
+            if (oldModel.type == 1) {
+                return same(oldModel.className, newModel.className);
+            }
+            if (oldModel.type == 2) {
+                return same(oldModel.exerciseId, newModel.exerciseId);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldModel = oldModels.get(oldItemPosition);
+            HistoryModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.type, newModel.type)
+                    && same(oldModel.classComplete, newModel.classComplete)
+                    && same(oldModel.className, newModel.className)
+                    && same(oldModel.exerciseName, newModel.exerciseName)
+                    && same(oldModel.exerciseId, newModel.exerciseId)
+                    && same(oldModel.totalCalories, newModel.totalCalories)
+                    && same(oldModel.totalTime, newModel.totalTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldModel = oldModels.get(oldItemPosition);
+            HistoryModel newModel = newModels.get(newItemPosition);
+            if (oldModel.type == 1
+                    && !same(oldModel.classComplete, newModel.classComplete)
+                    && same(oldModel.className, newModel.className)
+                    && same(oldModel.totalCalories, newModel.totalCalories)
+                    && same(oldModel.totalTime, newModel.totalTime)) {
+                return PAYLOAD_CLASS_COMPLETE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
